The recovery we run when loading the native VAD library or the first native call fails is written out separately in initialize, getAppParam and checkNeonCpu. The same steps in the same order appear three times, so a later adjustment to how we recover can easily reach one entry point and miss the others. Please have that recovery defined in one place and used by all three. Nothing should change for callers: same logging, one reload, the same second attempt, the same results and exceptions, and initialize still skips its second attempt when the reload fails.

Three entry points share one recovery sequence. When the first attempt throws, initialize, getAppParam and checkNeonCpu each print the stack trace, pass the throwable to Logcat.e, set mLoaded to false and call loadLibrary again. Only the Vad2 prefix and the name of the context argument differ between the copies. What follows is specific to each method: a guarded JniInitialize, a JniGetParam or a JniCheckNeonCpu.

The four steps depend on their order. mLoaded has to be cleared before loadLibrary is called, because, as the comment on the field says, clearing it is what makes loadLibrary run again. A copy that lost that line, or had it after the load, would still compile and look reasonable, yet its retry would probably do no loading whenever the flag was already true. Having one copy of that ordering is the real gain here, more than the handful of lines saved.

I put the four steps into a private reloadLibrary that takes the context and the throwable. Each catch block becomes a call to it followed by that method's own second attempt. The helper returns nothing. I considered returning mLoaded, but only initialize looks at the flag afterwards, and its existing check already reads clearly; the other two would ignore the result.

The more ambitious option is to fold the whole try, catch and retry into one method that receives the native call as an object. I don't want that. The three calls have different shapes: one assigns mVadHandle, one returns a long, one returns an int. initialize also repeats its call only if the reload worked, while the other two repeat theirs unconditionally. A shared wrapper would need boxing, a callback type and a switch for that difference, which is more machinery than the duplication costs.

Take getAppParam where the first JniGetParam throws an UnsatisfiedLinkError and the second one returns 7. At present the trace is printed, the error goes to Logcat.e, mLoaded becomes false, loadLibrary runs, and the method returns 7. With the helper the same four steps happen in the same order and the result is still 7. If the second JniGetParam throws as well, that throwable leaves the method in both cases, because the second attempt stays in the catch block and outside any inner try.

For initialize, suppose mVadHandle is 0, the first JniInitialize throws, and the reload leaves mLoaded false. Today the guarded second JniInitialize is skipped and the handle stays 0. The guard is untouched and reads the flag right after the helper returns, so the handle still stays 0. If the reload succeeds and the second JniInitialize gives 5, the handle becomes 5 either way. VadAdapter calls initialize with its begin and end timeouts and returns the value of getAppParam directly, and both signatures stay as they are.

One thing I am deliberately leaving alone is concurrency. The catch blocks clear mLoaded without taking a lock of their own, and the helper does the same. Making it synchronized might be defensible, but it would alter the locking in what should be a pure restructuring, and it deserves its own consideration. The comments do need attention: the field comment and the ones in initialize and getAppParam describe the clearing as something each retry path does itself, so they should point to the helper instead. The remark in checkNeonCpu about following the same pattern as getAppParam remains accurate.

The natives are static and the library only loads on a device, so a plain unit test is awkward; a device or shadowed-native test would probably be needed. If one is written, it should pin down that a first failure leads to exactly one reload and one repeated native call in getAppParam and checkNeonCpu, that a second failure reaches the caller, and that initialize makes no second JniInitialize call when mLoaded is false after the reload. Short of that, comparing the helper's four statements with each of the three catch blocks is enough to confirm equivalence.

@@ -21,7 +21,7 @@
 
     /**
      * Set to true only after System.loadLibrary returns normally. It is shared by every static
-     * loader path, and the retry paths clear it on purpose so that loadLibrary runs again.
+     * loader path, and reloadLibrary clears it on purpose so that loadLibrary runs again.
      */
     private static boolean mLoaded = false;
 
@@ -133,20 +133,30 @@
     }
 
     /**
+     * Shared recovery step for callers whose first load or native call threw. It logs the error,
+     * clears mLoaded and runs loadLibrary once more. Repeating the native call is left to the
+     * caller, which can read mLoaded to see whether the reload succeeded.
+     */
+    private static void reloadLibrary(Context c, Throwable cause) {
+        cause.printStackTrace();
+        Logcat.e(cause);
+        // The flag must be cleared before loadLibrary, which does nothing while it is true.
+        mLoaded = false;
+        loadLibrary(c);
+    }
+
+    /**
      * 初始化VAD
      */
     public static void initialize(Context c, int bos, int eos) {
-        // If loading or JniInitialize throws, mLoaded is cleared to force exactly one more load.
+        // If loading or JniInitialize throws, reloadLibrary forces exactly one more load.
         // JniInitialize runs again only if that load succeeds. An exception from that second
         // JniInitialize is not caught here.
         try {
             Vad2.loadLibrary(c);
             Vad2.mVadHandle = Vad2.JniInitialize(Vad2.VAD_DEF_SAMPLE);
         } catch (Throwable e) {
-            e.printStackTrace();
-            Logcat.e(e);
-            Vad2.mLoaded = false;
-            Vad2.loadLibrary(c);
+            Vad2.reloadLibrary(c, e);
             if (Vad2.mLoaded) {
                 Vad2.mVadHandle = Vad2.JniInitialize(Vad2.VAD_DEF_SAMPLE);
             }
@@ -353,16 +363,13 @@
      */
     public static long getAppParam(Context context) {
         // The call needs only the loaded library, not a handle, so it can run before initialize.
-        // On a throw, mLoaded is cleared and the load and JniGetParam are tried once more. An
-        // exception from that second attempt propagates to the caller.
+        // On a throw, reloadLibrary runs and JniGetParam is tried once more. An exception from
+        // that second attempt propagates to the caller.
         try {
             loadLibrary(context);
             return JniGetParam(VAD_PARAM_APP_KEY);
         } catch (Throwable e) {
-            e.printStackTrace();
-            Logcat.e(e);
-            mLoaded = false;
-            loadLibrary(context);
+            reloadLibrary(context, e);
             return JniGetParam(VAD_PARAM_APP_KEY);
         }
     }
@@ -377,10 +384,7 @@
             loadLibrary(context);
             return JniCheckNeonCpu();
         } catch (Throwable e) {
-            e.printStackTrace();
-            Logcat.e(e);
-            mLoaded = false;
-            loadLibrary(context);
+            reloadLibrary(context, e);
             return JniCheckNeonCpu();
         }
     }
